When the home cloud reports a successful connection (status 1) but there is no stored config or no tunnel port to use, the callback does nothing with the outcome: the pending task stays as it was and subclasses are never told. Such a connection is unusable, so it should be reported as a failed connection, just as status 3 is.

A port padded with whitespace is also accepted but ends up, spaces included, in the saved config and the service gateway. The port that passes the check should be the clean one used everywhere in that callback. Statuses 2 and 3 should behave as they do now.

The status 1 branch has three conditions besides the status itself: a config stored under "0", a tunnel port that is not null, and a port that is not blank once trimmed. When all hold, it saves a rewritten config, points ServiceGateway at the port and calls releaseTask. When any of them fails, control drops to the checks for 3 and 2, and neither matches a status of 1. So a connection reported as successful but lacking what is needed to use it gets no handling in this chain at all: releaseTask is not called, and neither is connectFail.

The second weakness sits in the same condition. It tests HomeCloudSDK.tunnel_lport_ssl.trim().length() but throws the trimmed text away, and the branch then passes the raw field to changeHomeBoxRelayBySDK and concatenates it into the gateway. The field is also static and gets read again at each of those steps. The SDK probably writes it from its own code, so the value that was checked is not guaranteed to be the value that is used; a field reset to null midway would produce a gateway ending in ":null/sg".

Both come down to one question, whether there is a usable port for this callback, so I want that answered once. A small private helper copies the static field into a local, trims it and returns null when nothing is left. The callback takes that answer before branching and uses it for the saved config, the log line and the gateway. Trimming at each use would be shorter to write, but it would keep the repeated reads and leave the next person free to forget one of them.

For the unusable success I considered calling releaseTask instead of connectFail. That would stop the pending work, but it is exactly what status 2 does, and a subclass would still have no way to learn that the connection came to nothing. connectFail is already described as the hook for a failed connection, and a tunnel that offers no port, or has no config to apply it to, is one from this handler's point of view. So status 1 without those pieces joins the status 3 branch, which leaves the decision about the task to the subclass, as it does today for a plain failure.

Some values make this concrete. With status 1, a stored config and a port of " 8443 ", the present check passes and the gateway becomes "<gateway>: 8443 /sg", which is no valid address; afterwards it is "<gateway>:8443/sg", and changeHomeBoxRelayBySDK receives "8443" as well. With status 1 and a port of "   ", nothing in the chain runs at present; afterwards connectFail is called once and the config is neither rewritten nor saved. A port of "8443" without padding gives the same gateway before and after.

The order of the branches matters. The combined failure condition comes after the full success condition, so a status of 1 reaches it only when the config or the port is missing. A missing config with a port of "8443" therefore also ends in connectFail, while status 2 still reaches its own branch and releases the task. I leave the login that the comment mentions as it is, since whether to log in after a failure is a separate decision. The header comment and the one above connectFail both need the wider meaning spelled out. Any subclass that overrides the hook will now also hear from it on status 1, and it still has to be checked that none of them assumes status 3.

A test should use a subclass that counts connectFail calls and set the static port field before each callback. It should pin one call for status 1 with a null port, with a blank port and with no stored config, and no call for status 1 with a config and " 8443 ", where the gateway must end in ":8443/sg" and the task must be released. Status 3 with a valid port should still give exactly one call, and status 2 none.

@@ -1,9 +1,11 @@
 /*
  * Reacts to home cloud status callbacks by adjusting the stored API config under key "0" and then
- * logging in again with it. On status 1 with a non-blank SSL tunnel port, the config is rewritten
- * through HomeCloudUtil.changeHomeBoxRelayBySDK and saved, the in-memory service gateway is
- * pointed at that port, and the pending task is cancelled. Status 2 only cancels the task. Status
- * 3 calls the connectFail hook instead of touching the task.
+ * logging in again with it. On status 1 with a stored config and a non-blank SSL tunnel port, the
+ * config is rewritten through HomeCloudUtil.changeHomeBoxRelayBySDK and saved, the in-memory
+ * service gateway is pointed at that port, and the pending task is cancelled. The port is read once
+ * per callback and used without surrounding whitespace. Status 2 only cancels the task. Status 3,
+ * and status 1 without a config or a port to use, call the connectFail hook instead of touching
+ * the task.
  */
 package com.zallenor.asuswebstorage.handler;
 
@@ -25,16 +27,18 @@
     public void OnHomeCloudStatusCallback(int status) {
         Log.i("AWS_HomeCloud", "HomeCloudConnChangeHandler homeLoginSuccess");
         ApiConfig apicfg = ASUSWebstorage.getApiCfg("0");
-        if (1 == status && apicfg != null &&
-                HomeCloudSDK.tunnel_lport_ssl != null && HomeCloudSDK.tunnel_lport_ssl.trim().length() > 0) {
-            ASUSWebstorage.saveApiCfg("0", HomeCloudUtil.changeHomeBoxRelayBySDK(apicfg, HomeCloudSDK.tunnel_lport_ssl));
-            Log.e("HomeInfoCatchReceiver", "L Port: " + HomeCloudSDK.tunnel_lport_ssl);
+        String tunnelPort = currentTunnelPort();
+        if (1 == status && apicfg != null && tunnelPort != null) {
+            ASUSWebstorage.saveApiCfg("0", HomeCloudUtil.changeHomeBoxRelayBySDK(apicfg, tunnelPort));
+            Log.e("HomeInfoCatchReceiver", "L Port: " + tunnelPort);
             // This changes the instance read at the top, which is the one passed to doLogin below;
             // the saved value is whatever changeHomeBoxRelayBySDK returned. For example, port
             // "8443" gives "<gateway>:8443/sg".
-            apicfg.ServiceGateway = (Res.getResServiceGateway(ASUSWebstorage.applicationContext)) + ":" + HomeCloudSDK.tunnel_lport_ssl + "/sg";
+            apicfg.ServiceGateway = (Res.getResServiceGateway(ASUSWebstorage.applicationContext)) + ":" + tunnelPort + "/sg";
             releaseTask();
-        } else if (3 == status) {
+        } else if (1 == status || 3 == status) {
+            // Status 1 only gets here when the config or the port is missing, so the reported
+            // connection cannot be used.
             connectFail();
         } else if (2 == status) {
             releaseTask();
@@ -46,6 +50,18 @@
         }
     }
 
+    // Returns the SDK's SSL tunnel port without surrounding whitespace, or null when there is none
+    // to use. The static field is read a single time, so the port that was checked is also the one
+    // that gets used.
+    private static String currentTunnelPort() {
+        String port = HomeCloudSDK.tunnel_lport_ssl;
+        if (port == null) {
+            return null;
+        }
+        port = port.trim();
+        return port.length() > 0 ? port : null;
+    }
+
     private void releaseTask() {
         // The null check makes repeated calls harmless; cancel(true) may interrupt a task already
         // running.
@@ -55,7 +71,8 @@
         }
     }
 
-    // Hook for subclasses to react to a failed connection.
+    // Hook for subclasses to react to a failed connection: status 3, or status 1 without a stored
+    // config or a tunnel port to use. The pending task is left as it is.
     protected void connectFail() {
 
     }
